The end-to-end tests for the replay viewer leak state between tests and hide their own mistakes. Any test that plays to the end, and the fps slider test, leave the static frame delay changed for whatever test runs next. Pressing a label that matches no button silently does nothing. Several control sequences are only passed through, never checked: Default after a bad zoom, Stop while paused, and Stop on a show started from the fields. Each test should start from the same speed, a wrong label should fail, and those sequences should have assertions of their own.

The suite drives the viewer the way a user would. It opens a RunReplay through AppletViewer.open, finds controls by walking the component tree, presses them by label, and reads private state by reflection. Two helpers carry most of the weight, and both have a weakness that shows in the code itself.

The first is playToEnd. It sets ElmaShow.speed to 2 so that a replay finishes quickly. Its own comment admits that, because the field is static, the value also affects later tests, and the class header says the same. fpsSliderSetsFrameDelay does the same thing through the slider listener, leaving speed at 143. Nothing ever puts the value back. waitPausesStopDiscardsStartReplaysFromTheBeginning samples frmindex with sleeps of 100, 200 and 300 ms, and asserts that the show is not yet finished while paused. What that test observes therefore probably depends on whether a playToEnd or the slider test ran before it in the same JVM. JUnit 4 does not promise a method order, so the outcome hangs on something outside the test.

I want each test to begin at the speed the viewer itself would use. The plain way is to save ElmaShow.speed before every test and restore it after. A new @Before method reads the field and an extended @After writes it back, which means importing org.junit.Before. I read and write the field through ElmaShow.class.getField("speed"), keeping the value boxed as an Object. The tests already reach the field directly, so it is public and getField finds it. The boxed round trip puts back exactly what was there, whatever numeric type the field is declared with, and it matches how the file already handles frmindex through reflection.

The restore goes in a finally block after the existing disposal. The close method disposes the window on the event thread, and AppletViewer's windowClosed handler then calls stop. If the speed were restored first, a frame still in flight could run at the restored speed, which does no harm. Restoring after disposal is still the tidier order. The finally means a failing dispose cannot skip the restore and leak the value anyway. I keep the restore outside the null check on app, because a test whose open failed still needs its speed restored.

A different approach would be to stop playToEnd writing the static at all. That would make every playing test take as long as the real replay, and the 200 polls of 50 ms, about ten seconds, might not be enough. Passing a speed through AppletViewer.open is not possible either, since open only takes name=value applet parameters and speed is not one of them. Save and restore keeps the quick playback and removes the leak.

The second helper is click. Its javadoc says outright that when no label matches, nothing happens and no error is raised. So a typo such as click("Defualt") passes silently today. The check that follows it then tests some other state than the one the author meant. badZoomOrUnreadableReplayLeavesNoMap is the clearest case. It clicks "Default" and then asserts a null map. That assertion would hold whether or not a Default button exists, because the missing replay alone already keeps the map null.

click will now count the buttons it presses and end with assertTrue("no button labelled " + text, clicked > 0). For a real label the behaviour stays the same: every matching button is still clicked, in component order, on the event thread. For "Defualt", the test now fails with the message "no button labelled Defualt" instead of going on. The loop keeps calling b.getText().equals(text) as before, so buttons without text behave exactly as they do now.

The helper change needs its own test. Otherwise a later simplification could quietly bring back the silent behaviour. The new test opens the viewer without parameters, calls click with a label no button carries, and records whether an AssertionError came out. I catch into a boolean rather than calling fail inside the try, because fail throws AssertionError too and would be swallowed by the catch.

Next come the sequences that are passed through but never checked. Nothing checks that Default actually repairs a bad zoom, although badZoomOrUnreadableReplayLeavesNoMap relies on it: its second half assumes the zoom is no longer "big" once Default is pressed. The new test fills in replay and level, sets the zoom to "big", and checks that Start builds no map. It then presses Default and asserts that the zoom field no longer reads "big". After that it fills in replay and level again and plays to the end, expecting frmindex 149 as for one.rec in the other tests. Filling the two fields again after Default keeps the test independent of whatever Default does to them, which nothing in the suite pins down.

Stop is only checked once, on a show that has just been restarted after playing to the end. Stopping a paused show, and starting again after Stop, are both untested. The new test starts the parameter show, lets it run for 200 ms, and presses Wait. It holds on to the paused show and asserts that it is not finished. Then it presses Stop and asserts a null map. Finally it presses Start and expects a different ElmaShow that plays through to index 149. Those expectations follow the ones already in waitPausesStopDiscardsStartReplaysFromTheBeginning, where Start after the end builds a fresh show.

Stop on a show built from the text fields is also unchecked; the interactive test only ever plays to the end. A short test fills in two.rec's neighbour one.rec and the level, presses Start, asserts a map exists, presses Stop and asserts it is gone again. It runs at whatever speed the viewer starts with, which is now always the saved one. So it does not depend on any earlier test.

To see the difference, take the order urlModePlaysReplayOverLevelToTheEnd followed by waitPausesStopDiscardsStartReplaysFromTheBeginning. Today the second test starts with speed 2, the value playToEnd left behind. With the change it starts with the value the @Before method recorded, because close wrote it back after the first test. Or take fpsSliderSetsFrameDelay followed by any playing test. Today the next test inherits 143 until its own playToEnd runs. Now it inherits the saved value.

Finally, the comments have to match. The header sentence about speed carrying over becomes a statement that it is saved and restored around each test, and that an unmatched label fails. The comment in playToEnd now says the value is put back by close, not that it affects later tests. The javadoc of click describes the new failure. The comment on the class's disposal logic stays true and is kept as it is.

@@ -3,8 +3,9 @@
  * into applet parameters, builds a RunReplay, calls init and start, and returns it. Each test then
  * inspects the ElmaShow held in app.map. Tests find Swing controls by walking the component tree,
  * press buttons by their label on the event thread, and read private state such as frmindex by
- * reflection. playToEnd writes the static ElmaShow.speed, so that value carries over into later
- * tests.
+ * reflection. A label that matches no button fails the test. playToEnd and the fps slider write the
+ * static ElmaShow.speed; its value is saved before each test and put back after it, so no test
+ * depends on the ones run before it.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import elma.ElmaObject;
@@ -34,11 +36,24 @@
    */
   private RunReplay app;
 
+  /** ElmaShow.speed as it was before this test, kept boxed so that it goes back exactly as it was. */
+  private Object savedSpeed;
+
+  @Before
+  public void saveSpeed() throws Exception {
+    savedSpeed = ElmaShow.class.getField("speed").get(null);
+  }
+
   @After
   public void close() throws Exception {
-    // Disposing the window fires windowClosed, where AppletViewer calls stop. invokeAndWait
-    // finishes this before the next test opens a window.
-    if (app != null) SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(app).dispose());
+    try {
+      // Disposing the window fires windowClosed, where AppletViewer calls stop. invokeAndWait
+      // finishes this before the next test opens a window.
+      if (app != null) SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(app).dispose());
+    } finally {
+      // The speed goes back even when disposal fails, so the next test starts where this one did.
+      ElmaShow.class.getField("speed").set(null, savedSpeed);
+    }
   }
 
   @Test
@@ -80,6 +95,26 @@
     click("Default");
     click("Start");
     assertNull(app.map);
+  }
+
+  @Test
+  public void defaultClearsABadZoomSoStartPlays() throws Exception {
+    app = AppletViewer.open();
+    List<JTextField> fields = all(app, JTextField.class);
+    fields.get(0).setText("samples/one.rec");
+    fields.get(1).setText("samples/sample.lev");
+    fields.get(2).setText("big");
+    click("Start");
+    assertNull(app.map);
+    // Default must replace the zoom that stopped Start. The replay and level are filled in again
+    // after it, so the check does not depend on what Default does to those two fields.
+    click("Default");
+    assertNotEquals("big", fields.get(2).getText());
+    fields.get(0).setText("samples/one.rec");
+    fields.get(1).setText("samples/sample.lev");
+    click("Start");
+    playToEnd(app.map);
+    assertEquals(149, field(app.map, "frmindex"));
   }
 
   @Test
@@ -163,10 +198,53 @@
     assertEquals("Warm Up", ((elma.ElmaLevel) field(app.map, "level")).name);
   }
 
+  @Test
+  public void stopWhilePausedDiscardsTheShowAndStartPlaysAnew() throws Exception {
+    app = AppletViewer.open("replay=samples/one.rec", "level=samples/sample.lev");
+    click("Start");
+    Thread.sleep(200);
+    click("Wait");
+    ElmaShow paused = app.map;
+    assertNotNull(paused);
+    assertFalse(paused.isFinished());
+    click("Stop");
+    assertNull(app.map);
+    // Start after Stop builds the show again from the parameters and plays it through.
+    click("Start");
+    assertNotSame(paused, app.map);
+    playToEnd(app.map);
+    assertEquals(149, field(app.map, "frmindex"));
+  }
+
+  @Test
+  public void stopDiscardsAShowStartedFromTheFields() throws Exception {
+    app = AppletViewer.open();
+    List<JTextField> fields = all(app, JTextField.class);
+    fields.get(0).setText("samples/one.rec");
+    fields.get(1).setText("samples/sample.lev");
+    click("Start");
+    assertNotNull(app.map);
+    click("Stop");
+    assertNull(app.map);
+  }
+
+  @Test
+  public void clickingALabelNoButtonCarriesFails() throws Exception {
+    app = AppletViewer.open();
+    // fail would itself throw AssertionError inside the try, so the outcome is recorded instead.
+    boolean failed = false;
+    try {
+      click("No such button");
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+  }
+
   /** Plays fast to the last frame, then paints it at once so that a painting fault fails the test. */
   private static void playToEnd(ElmaShow map) throws Exception {
     assertNotNull(map);
-    // A delay of 2 speeds play up. Because it is static, it also affects later tests.
+    // A delay of 2 speeds play up. It is static, so close puts back the value saved before the test.
     ElmaShow.speed = 2;
     // Polls at most 200 times 50 ms, about 10 seconds, before failing.
     for (int i = 0; i < 200 && !map.isFinished(); i++) Thread.sleep(50);
@@ -175,12 +253,17 @@
   }
 
   /**
-   * Clicks every button with this label. If no label matches, nothing happens and no error is
-   * raised.
+   * Clicks every button with this label. If no button carries it, the test fails, so a mistyped or
+   * missing label cannot pass unnoticed.
    */
   private void click(String text) throws Exception {
-    for (AbstractButton b : all(app, AbstractButton.class))
-      if (b.getText().equals(text)) SwingUtilities.invokeAndWait(b::doClick);
+    int clicked = 0;
+    for (AbstractButton b : all(app, AbstractButton.class)) {
+      if (!b.getText().equals(text)) continue;
+      SwingUtilities.invokeAndWait(b::doClick);
+      clicked++;
+    }
+    assertTrue("no button labelled " + text, clicked > 0);
   }
 
   /**
